DecimalInputFormatter only lets a decimal separator be typed at the end of the amount. A user who has entered "1.234" and wants "12,34" can move the cursor between the 2 and the 3, but the separator is refused there, so the digits have to be deleted and retyped. Please add an opt-in constructor setting, `allowSeparatorInsideNumber`, that makes a separator typed between digits split the amount at that point, with either the dot or the comma key. Grouping, the decimal digit limit and the maximum value must still hold, and formatters built without the setting must behave as they do today.

The need comes from the branch of `formatChange` that handles additions. It counts `config.decimalSeparator` in the old and the new text, and `isCommaAddMidString` is true when the count has grown while `oldCursor` is less than `oldDigits.length`. In that case the first branch of the `when` calls `rejectInput()`. The separator is therefore accepted only with the cursor at the end, even when the digits on both sides would make a perfectly good amount.

Take ',' as the decimal separator, '.' as the grouping separator and a `maxDecimals` of 2. The field holds "1.234" with the cursor at 3, and the user types ','. The incoming text is "1.2,34", so `newCommas` is 1, `oldCommas` is 0 and the cursor position 3 is below the length 5. The change is rejected, and according to the header comment `rejectInput` returns the last accepted state, so the typed separator never appears.

The dot key takes another route in the same situation. The incoming text is "1.2.34", which contains no ',' at all, so `isCommaAddMidString` is false. The last character is a digit, so the change goes on to `formatNumber`, where the extra dot is probably read as one more grouping separator. The new setting should treat both keys alike, because somebody typing on a numeric keypad often has only one of them.

I want this to be opt-in. Some screens may prefer the strict rule, and the code in `CustomAmountField` already constructs this class. A second constructor parameter with a default of `false` keeps that construction compiling and keeps its results. Elsewhere in the program `config.decimalSeparator` is read from the formatter, so `config` keeps its name and its place as the first parameter. Adding the setting to `FormatterConfig` would be the other natural home, but that type is probably shared with other formatters that have no use for it.

Simply skipping the rejection and letting `formatNumber` handle the text would not be enough. The incoming text still carries grouping separators from the old layout, and they can end up in the wrong part: with the cursor at 1 in "1.234", everything after the cursor is ".234". The split needs to work on digits only, so I take the old text before and after the cursor, drop the grouping separators from each half, and format the whole part again.

Recognising the keystroke needs more care than counting separators, since '.' may already be present as a grouping character. I look at the character that now stands at the old cursor position, require it to be '.' or ',', and check that removing it gives back exactly the old text. That accepts a single typed separator and nothing else. I also require a collapsed selection, a cursor before the end, and an old text without a decimal separator. Anything else falls through to the branches that exist now, so a second ',' inside "12,34" is still rejected.

With the setting on, "1.234" and the cursor at 3 gives a whole part of "12" and a fraction of "34", and the result is "12,34". In "1.234.567" with the cursor at 7, the halves become "12345" and "67", and the display becomes "12.345,67". Typing '.' instead of ',' gives the same two results, because the display always uses `config.decimalSeparator`.

Two splits have to be refused. If the fraction would be longer than `config.maxDecimals`, as with the cursor at 1 in "1.234", where it is "234", I call `rejectInput()` rather than cut digits that the user typed. A `maxDecimals` of 0 is covered by the same comparison as soon as one digit follows the cursor. If no number stands before the cursor, `toBigDecimalOrNull()` returns null for the whole part and the change is rejected too. I prefer that to inventing a leading zero.

The caret needs an explicit position. `buildResult` currently always asks `CursorPositionCalculator.mapCursorPosition`, and how that copes with a separator whose surroundings are regrouped would still have to be checked. Here the right answer is known: the caret belongs directly after the separator, at the length of the formatted whole part plus one. That is 3 for "12,34" and 7 for "12.345,67". An optional `cursor` argument on `buildResult` carries it, and the calls that leave it out still use the mapped position.

The maximum value keeps its meaning. The addition branch runs its limit check on the incoming text, but with the dot key that text probably reads as the unsplit number. I therefore run `updateMaxValueFlag` again on the split text, so that `wasExceeded` describes the amount that is displayed. A split is still an addition, so while `maxValueReached` is already set it is refused like any other one. The header comment says that only a deletion or clearing lifts that state, and I keep that rule even though a split makes the amount smaller.

A few comments need adjusting as well. The one above the separator counts ends by saying that the change is rejected, and the next says that `isCommaAddMidString` rejects, which will hold only when the split does not take the change first. The KDoc of `buildResult` speaks of the mapped cursor position, so it has to mention the explicit one. The header should also say how the setting relates to the limit flag.

Tests should pin down "1.234" at cursor 3 with both keys, expecting "12,34", the caret at 3 and `shouldRejectInput` false. The "1.234.567" case covers regrouping. The refusals to check are the cursor at 1 with two decimals, the cursor at 0, and a second separator in "12,34". The first ',' case should also run without the setting and still be rejected, so that the default is fixed.

@@ -5,7 +5,9 @@
  * reference for detecting deletion and is what rejectInput returns, and it is updated by
  * buildResult, by the empty case and by onFormatted for values set from outside, such as pastes.
  * maxValueReached carries over between calls: once a change goes above config.maxValue, further
- * non-deleting changes are rejected until a deletion or clearing.
+ * non-deleting changes are rejected until a deletion or clearing. With allowSeparatorInsideNumber
+ * set, a decimal separator typed between digits splits the amount there; this counts as adding,
+ * so it is rejected as well while maxValueReached is set.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield.formatters
 
@@ -30,8 +32,14 @@
  * It also ensures that the maximum decimal digits and maximum value constraints are respected.
  *
  * @param config The formatter configuration.
+ * @param allowSeparatorInsideNumber Whether a '.' or ',' typed between digits splits the amount
+ * into whole and fraction parts at the cursor. When false, the decimal part can only be started
+ * at the end of the text.
  */
-class DecimalInputFormatter(private val config: FormatterConfig) : AmountFormatter {
+class DecimalInputFormatter(
+    private val config: FormatterConfig,
+    private val allowSeparatorInsideNumber: Boolean = false,
+) : AmountFormatter {
 
     /**
      * Whether lastState's text had a decimal separator; formatNumber uses it to decide whether the
@@ -137,18 +145,20 @@
                 val newDigits = newText
                 val oldCursor = currentValue.selection.start
                 // Only config.decimalSeparator is counted; for example, with ',' as separator, old
-                // "1234" with the cursor at 2 and new "12,34" gives 1 > 0 with 2 < 4, so the
-                // change is rejected.
+                // "1234" with the cursor at 2 and new "12,34" gives 1 > 0 with 2 < 4, so
+                // isCommaAddMidString is true.
                 val oldCommas = oldDigits.count { it == config.decimalSeparator }
                 val newCommas = newDigits.count { it == config.decimalSeparator }
 
-                // Rejects a decimal separator added while the cursor is not at the end of the text.
+                // True for a decimal separator added while the cursor is not at the end of the
+                // text. It is rejected unless isSeparatorInsideNumber accepts the change first.
                 val isCommaAddMidString = (
                     newCommas > oldCommas &&
                         oldCursor < oldDigits.length
                     )
 
                 when {
+                    isSeparatorInsideNumber(currentValue, newValue) -> splitAtCursor(currentValue, newValue)
                     isCommaAddMidString -> rejectInput()
                     endsWithSeparator -> appendDecimalSeparator(currentValue, newValue)
                     else -> formatNumber(currentValue, newValue)
@@ -200,13 +210,15 @@
     }
 
     /**
-     * Shared logic for storing the new state and building the result with the mapped cursor position.
+     * Shared logic for storing the new state and building the result. The caret goes to cursor when
+     * it is given, and to the mapped cursor position otherwise.
      */
     private fun buildResult(
         formattedText: String,
         cleanValue: String,
         currentValue: TextFieldValue,
         newValue: TextFieldValue,
+        cursor: Int? = null,
     ): FormatterResult {
         // State is stored before the cursor is mapped, so the next call compares against this
         // formatted text.
@@ -216,7 +228,8 @@
             cleanValue = cleanValue,
         )
 
-        val newCursor = CursorPositionCalculator.mapCursorPosition(currentValue, newValue, formattedText)
+        val newCursor = cursor
+            ?: CursorPositionCalculator.mapCursorPosition(currentValue, newValue, formattedText)
 
         return FormatterResult(
             textFieldValue = TextFieldValue(text = formattedText, selection = TextRange(newCursor)),
@@ -260,6 +273,54 @@
             cleanValue = cleanValue,
             currentValue = currentValue,
             newValue = newValue,
+        )
+    }
+
+    /**
+     * Whether the only change is one '.' or ',' typed before the end of a text that has no decimal
+     * separator yet. Always false when allowSeparatorInsideNumber is not set.
+     */
+    private fun isSeparatorInsideNumber(currentValue: TextFieldValue, newValue: TextFieldValue): Boolean {
+        val oldText = currentValue.text
+        val cursor = currentValue.selection.start
+        if (!allowSeparatorInsideNumber || !currentValue.selection.collapsed) return false
+        if (cursor >= oldText.length || oldText.contains(config.decimalSeparator)) return false
+
+        // Grouping separators may look the same as the typed character, so the rest of the text
+        // has to match the old text exactly.
+        val typed = newValue.text.getOrNull(cursor)
+        return (typed == '.' || typed == ',') &&
+            newValue.text.removeRange(cursor, cursor + 1) == oldText
+    }
+
+    /**
+     * Turns the digits after the cursor into the fraction; for example, with ',' as separator,
+     * "1.234" with the cursor at 3 gives "12,34".
+     */
+    private fun splitAtCursor(currentValue: TextFieldValue, newValue: TextFieldValue): FormatterResult {
+        val cursor = currentValue.selection.start
+        val wholeNumber = currentValue.text.take(cursor)
+            .filter { it != config.groupingSeparator }
+            .toBigDecimalOrNull()
+        val fraction = currentValue.text.drop(cursor).filter { it != config.groupingSeparator }
+        // Nothing to the left of the cursor, or too many digits to its right.
+        if (wholeNumber == null || fraction.length > config.maxDecimals) return rejectInput()
+
+        val wholeText = decimalFormat.format(wholeNumber)
+        val formatted = "$wholeText${config.decimalSeparator}$fraction"
+        // The limit applies to the split amount, not to the text as it came in.
+        updateMaxValueFlag(TextFieldValue(formatted))
+
+        return buildResult(
+            formattedText = formatted,
+            cleanValue = formatDecimalPlaceholder(
+                formattedTextValue = formatted,
+                decimals = 0,
+                decimalSeparator = config.decimalSeparator,
+            ),
+            currentValue = currentValue,
+            newValue = newValue,
+            cursor = wholeText.length + 1,
         )
     }
 
